On the home screen, only the main fetch turns an exception into something the UI can handle. If loading app info, SDK config, prebid data or the section menu throws, or if clearing stored prebid data throws, the app can crash. A failed breaking news refresh vanishes without trace. An edition check that throws, or that ends in an error status with no error attached, also crashes instead of reaching the edition error observers. None of these should bring the app down. Edition failures should reach the existing edition error, and the others should be observable, stating which load failed and why.

The loads in this class treat exceptions in three different ways. `getAppInfo`, `getSDKConfig` and `getPrebid` call their repositories inside a `liveData` builder with no `try`. The breaking news refresh catches `Exception` and drops it. The edition check forwards whatever `fetchEditionResult()` emits, and nothing handles an exception that its flow throws.

The unguarded cases are the serious ones. An exception that leaves a `liveData` block, or a coroutine launched in `viewModelScope`, has no handler in these lines, so it ends as an uncaught exception, which on Android closes the app. `SplashFragment` observes all three builders, so one bad response that a repository lets through can stop the app during start. The repositories probably turn most network failures into an ERROR `Resource`, but nothing here relies on that being complete.

Take `landingRepository.fetchAppInfo()` throwing an `IOException("timeout")`. Under the present lines, `emit` is never reached and the exception escapes the builder. Under the new lines, nothing is emitted either, but the exception is caught and `loadFailures` delivers a `HomeLoadException` whose `load` is `APP_INFO`, whose message is "Could not load app info" and whose cause is that `IOException`. When the repository returns a `Resource`, whatever its status, it is emitted exactly as today.

The obvious place to send these failures is the existing `error` flow, and I decide against it. It is built from `_error`, a LiveData, so a new collector receives the latest value again. A prebid failure during the splash screen could then reach the home screen later and look like a failed landing fetch. `FetchResultFlowErrorHandler.kt` also posts to `_error`, and two `postValue` calls in quick succession keep only the later value, so a side failure could hide the important one.

I therefore add a separate flow for the side loads. Each failure carries a `HomeLoad` value, because an `IOException` alone does not say which of six operations went wrong. The original exception stays as the cause, so a collector can still check its type. The flow replays as many failures as there are `HomeLoad` values, so failures from start-up are still there when a collector arrives late. `DROP_OLDEST` means that `tryEmit` never fails because of a slow collector.

Another option is to emit an ERROR `Resource` from the builders. That would mix an unexpected exception with errors the repository reports on purpose, and observers may already react to the latter in their own way. The cost of my choice is that an observer receives no value after an exception. It still has to be checked that the splash screen does not depend on app info alone to move on, although even then a waiting screen is better than a crash.

The shared guard is `loadOrReport`, which returns the block's value or, after reporting, null. Cancellation needs care in it. Rethrowing every `CancellationException` would be wrong, because a repository's own `withTimeout` throws a subclass of it. In the breaking news refresh, rethrowing that would silently end the collection, and no later trigger would refresh anything, whereas the present catch survives it. So the guard calls `coroutineContext.ensureActive()` first: if this coroutine really is cancelled, that call throws; otherwise the exception is treated as a failure and reported.

This also corrects a small fault in the present refresh, where catching `Exception` swallows genuine cancellation as well. The `shouldRefresh` condition stays as it is, and a failed refresh still does not stop the next one. The only difference for a caller is that the failure can now be observed.

`getPrebid` makes two repository calls before it emits. If `isConfigEnable` throws, we do not know whether prebid is enabled, so I neither fetch nor clear: deleting stored data on the strength of a failed read would be a guess. A null from the guard stands for that case. The clearing itself remains in `viewModelScope`, now guarded and reported under its own `HomeLoad` value.

The section menu is a flow, so `catch` fits better than the suspend guard. Placed before `asLiveData()`, it reports the failure and lets the flow complete. The LiveData keeps the last list it delivered, or stays empty if there was none. It does not start reading again within the same view model, which is acceptable where today the exception goes uncaught.

The edition check already has a channel for its failures, `fetchEditionError`, so they belong there rather than in the new flow. The `catch` sits inside `flatMapLatest`, not after it. After it, the first failure would complete the outer flow, and every later `checkEdition()` would do nothing. Both `MainActivity` and `HomeTopStoriesFragment` call `checkEdition()`, so a second attempt has to work.

To keep the replay of one truthful, the shared flow now carries a small private `EditionCheck` that holds either a resource or the thrown exception. A separate failure flow with its own replay would hand a new observer an old failure even after a later check had succeeded. `fetchEditionResult` is derived by dropping the entries without a resource, so `fetchFooterMenu` and `fetchEditionSuccess` keep their types and still see every emitted resource. `catch` on a flow also takes an `Error`, which is slightly wider than the `Exception` handled elsewhere, and I accept that here.

The second edition case is an ERROR resource whose `error` is null. Today `it.error!!` throws a `NullPointerException` while `fetchEditionError` is being collected, so the very observer meant to show the failure never receives it. With the new lines the observer gets an `IllegalStateException` with the message "Edition check failed without giving an error". When the resource does carry an error, that same object is delivered as before.

Tests should make each repository call throw and assert three things: no exception escapes, the matching `HomeLoad` arrives with the original cause, and the LiveData receives no value. One test should let a breaking news refresh time out through `withTimeout` and check that the next trigger refreshes again. For editions, a check that throws followed by one that succeeds should first reach `fetchEditionError` and then `fetchEditionSuccess`, and an ERROR without an error should yield the fallback exception. A last test should have `isConfigEnable` throw and verify that `clearPrebidStoredData` is not called.

@@ -32,12 +32,16 @@
 import com.galledex.model.Status
 import com.galledex.settings.network.response.PrebidDataResponse
 import com.galledex.settings.repository.EditionRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -53,6 +57,27 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
+
+/**
+ * The loads that run beside the main home fetch. The action completes the message of a
+ * HomeLoadException.
+ */
+enum class HomeLoad(internal val action: String) {
+    SECTION_MENU("read the section menu"),
+    BREAKING_NEWS("refresh breaking news"),
+    APP_INFO("load app info"),
+    SDK_CONFIG("load the SDK config"),
+    PREBID("load prebid data"),
+    PREBID_CLEANUP("clear stored prebid data")
+}
+
+/**
+ * Says which load failed; the cause is the exception that the load threw.
+ */
+class HomeLoadException(
+    val load: HomeLoad,
+    cause: Throwable
+) : Exception("Could not ${load.action}", cause)
 
 class HomeDataViewModel(
     internal val clock: Clock,
@@ -124,7 +149,27 @@
      */
     val error: Flow<Throwable> = _error.map { it }.asFlow().mapNotNull { it }
 
-    val sectionMenus: LiveData<List<Menu>> = menuRepository.getSecondaryMenuItems().distinctUntilChanged().asLiveData()
+    /**
+     * The replay lets a late collector still see failures from app start. Dropping the oldest
+     * entry means tryEmit never fails because of a slow collector.
+     */
+    private val _loadFailures = MutableSharedFlow<HomeLoadException>(
+        replay = HomeLoad.values().size,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Exceptions thrown by the loads beside the main fetch. They are kept apart from error, so
+     * that they are not mistaken for a failed home fetch.
+     */
+    val loadFailures: Flow<HomeLoadException> = _loadFailures
+
+    /**
+     * If reading the menu throws, the failure is reported and the last delivered list stays.
+     */
+    val sectionMenus: LiveData<List<Menu>> = menuRepository.getSecondaryMenuItems()
+        .distinctUntilChanged()
+        .catch { reportLoadFailure(HomeLoad.SECTION_MENU, it) }
+        .asLiveData()
 
     /**
      * Each fetch trigger records the current instant. onEach then refreshes breaking news only
@@ -136,11 +181,8 @@
         }
     }.onEach {
         if (shouldRefresh) {
-            try {
-                breakingNewsRepository.fetchBreakingNews()
-            } catch (ignore: Exception) {
-                // a failed breaking news refresh is ignored
-            }
+            // a failed breaking news refresh is reported and does not stop later ones
+            loadOrReport(HomeLoad.BREAKING_NEWS) { breakingNewsRepository.fetchBreakingNews() }
         }
     }
 
@@ -149,17 +191,39 @@
     }
 
     private val fetchEditionFlow = MutableSharedFlow<Unit>(1)
-    private val fetchEditionResult: SharedFlow<Resource<Unit>> = fetchEditionFlow.flatMapLatest {
+
+    /**
+     * One step of an edition check: either a resource that the check emitted, or the exception
+     * that ended it.
+     */
+    private class EditionCheck(val resource: Resource<Unit>?, val failure: Throwable?) {
+        /**
+         * Null unless the check failed. An ERROR resource without an error gets a substitute, so
+         * the failure still reaches the observers.
+         */
+        fun errorOrNull(): Throwable? = when {
+            failure != null -> failure
+            resource?.status == Status.ERROR ->
+                resource?.error ?: IllegalStateException("Edition check failed without giving an error")
+            else -> null
+        }
+    }
+
+    /**
+     * The catch sits inside flatMapLatest, so a check that throws ends alone and the next
+     * checkEdition() still starts a new one.
+     */
+    private val editionCheckFlow: SharedFlow<EditionCheck> = fetchEditionFlow.flatMapLatest {
         fetchEditionResult()
+            .map { EditionCheck(it, null) }
+            .catch { emit(EditionCheck(null, it)) }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val fetchEditionResult: Flow<Resource<Unit>> = editionCheckFlow.mapNotNull { it.resource }
 
     val fetchFooterMenu = fetchEditionResult.filter { it.status == Status.LOADING }.asLiveData()
     val fetchEditionSuccess =
         fetchEditionResult.filter { it.status == Status.SUCCESS }.onEach { fetch() }.asLiveData()
-    val fetchEditionError: LiveData<Throwable> = fetchEditionResult.filter { it.status == Status.ERROR }.map {
-        // The !! assumes every ERROR resource carries an error.
-        it.error!!
-    }.asLiveData()
+    val fetchEditionError: LiveData<Throwable> = editionCheckFlow.mapNotNull { it.errorOrNull() }.asLiveData()
 
     // default landing id value is null
     internal var landingId: String? = null
@@ -172,21 +236,28 @@
     }
 
     fun getAppInfo(): LiveData<Resource<AppVersion?>> = liveData {
-        emit(landingRepository.fetchAppInfo())
+        // Nothing is emitted when the load throws; the failure goes to loadFailures.
+        loadOrReport(HomeLoad.APP_INFO) { landingRepository.fetchAppInfo() }?.let { emit(it) }
     }
 
     fun getSDKConfig(): LiveData<Resource<SDKConfig>> = liveData {
-        emit(sdkConfigRepository.fetchSDKConfig())
+        // Nothing is emitted when the load throws; the failure goes to loadFailures.
+        loadOrReport(HomeLoad.SDK_CONFIG) { sdkConfigRepository.fetchSDKConfig() }?.let { emit(it) }
     }
 
     fun getPrebid(): LiveData<Resource<PrebidDataResponse>> = liveData {
-        if (sdkConfigRepository.isConfigEnable(SDKConfigType.PREBID)) {
-            val preBidResponse = prebidConfig.fetchPreBid()
-            emit(preBidResponse)
-        } else {
+        val enabled = loadOrReport(HomeLoad.PREBID) {
+            sdkConfigRepository.isConfigEnable(SDKConfigType.PREBID)
+        }
+        when (enabled) {
+            true -> loadOrReport(HomeLoad.PREBID) { prebidConfig.fetchPreBid() }?.let { emit(it) }
             // When prebid is disabled nothing is emitted, and the stored data is cleared in
             // viewModelScope, outside this LiveData's own scope.
-            viewModelScope.launch { prebidConfig.clearPrebidStoredData() }
+            false -> viewModelScope.launch {
+                loadOrReport(HomeLoad.PREBID_CLEANUP) { prebidConfig.clearPrebidStoredData() }
+            }
+            // The setting could not be read, so the stored data is left alone.
+            null -> Unit
         }
     }
 
@@ -217,6 +288,24 @@
         }
     }
 
+    /**
+     * Returns the value of block, or reports the exception it throws and returns null.
+     */
+    private suspend fun <T> loadOrReport(load: HomeLoad, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside the repository is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            reportLoadFailure(load, e)
+            null
+        }
+
+    private fun reportLoadFailure(load: HomeLoad, cause: Throwable) {
+        _loadFailures.tryEmit(HomeLoadException(load, cause))
+    }
+
     private fun fetch() {
         // Non-suspending, so it can run from the onEach of fetchEditionSuccess.
         fetchFlow.tryEmit(Unit)
